Several of the watch-side Regattas tests promise more than they check. The deletion test says the watch and the phone list stay alike, yet it only looks at the counter, so the list could drop the wrong row and still pass. A screen reopened on an emptied watch is never checked for stale rows. The recreation test leaves the first screen running while the second one starts. The TCF test never shows that only the chosen race changed. Each test should verify the list contents its comment describes, so these regressions are caught.

These tests drive a real `RegattaActivity` against a `FakeWatch`. Many of their assertions read the total counter through `text(regattas, R.id.times_button_watch_textview_total)` or look at the state of the fake watch. The list itself, which is what the user actually sees, is barely inspected. Only `downloadsTheWatchRegattas` checks the regatta behind a row, and it checks only row 0. `aRecreatedScreenListsTheRegattasAgain` checks the adapter count once.

The clearest gap is in `deletesWatchRegattasOnTheWatch`. Its comment says a long press deletes one regatta "on the watch as in the list". After the long press on position 1, the test confirms that `watch.races` holds two races with departures 1718960000L and 1719150000L, and that the counter reads "2". Suppose the phone removed the wrong row from its own list, say position 2 instead of position 1. The watch would still receive command 3 with the right index, the counter would still read "2", and the test would pass while the list showed the deleted race. The counter proves how many rows there are, not which rows.

The same test ends by reopening Regattas on the emptied watch. Its comment says the later download "ends too". The only check there is that the settings button opens its screen. A reopened screen that still listed old rows, or showed a stale counter, would not be noticed.

I want to compare list rows against known departures, and the way the first test already does it is to tap a row and read the `Regatta` handed to the details screen through `EXTRA_REGATTA`. I will pull that into a small private helper next to `storeAPhoneRegatta`. It taps the position with `item(list(regattas), position)` and returns the serialized regatta from `shadowOf(regattas).getNextStartedActivity()`. Because `getNextStartedActivity` consumes the intent, a later `openStarted` for the settings screen still sees the right activity.

I considered asserting on the adapter's items directly. That would tie the tests to whatever row type the adapter holds, and this file never touches it. Going through the started intent matches the existing style and checks what the user would open.

The mapping from watch race to phone timestamp is pinned by lines already here. Watch race 0 has departure 1718960000L, and the first downloaded regatta reports `getDepartureTimestamp()` of 1718960000000L, so the phone value is the watch seconds times 1000. The deletion test also shows that the sample's third race has departure 1719150000L, so list position 2 of the fresh download should report 1719150000000L. In `downloadsTheWatchRegattas` I will assert an adapter count of 3 next to the counter "3", and check the last row's departure as well as the first. That way the whole list has to be decoded in order, not just its head.

In the deletion test, after the single delete, I will check that the adapter count is 2. I will also check that row 0 opens the regatta departing at 1718960000000L and row 1 the one departing at 1719150000000L. With the wrong row dropped, row 1 would carry the middle race's timestamp and the assertion would fail. Today's version sees only "2" and passes.

After delete all, I will check that the adapter count is 0 alongside the existing counter and empty-view checks. After reopening, the new screen must read "0" and show the empty view before the settings button is tried.

`aRecreatedScreenListsTheRegattasAgain` has a real flaw in how it is written. It recreates the first screen and checks the count, then attaches a fresh `FakeWatch` and opens a second dashboard and Regattas. The first controller is never torn down, so that screen probably stays bound while the watch it talked to is replaced underneath it. `deletesWatchRegattasOnTheWatch` already closes its screen with `pause().stop().destroy()` before reopening, and I will do the same here before the second half starts.

I will also check the counter after each recreation: "3" with the watch in reach, and "0" with an adapter count of 0 without it. That matches what `notConnectedShowsTheEmptyView` expects of a screen that was never recreated. Otherwise the recreated screen could rebuild the list but leave its counter behind, and nothing would notice.

`watchTcfChangeIsSentToTheWatch` checks that race 2 gets 1234 and that race 0 keeps 950. Race 1 is never looked at, and nothing guards against the write moving or duplicating a race. I do not know race 1's TCF from these lines, so I will read it from `watch.races.get(1).tcf` before the screen opens and compare it afterwards. I store it in a `long` so the comparison compiles whatever integral type the field has. I will also check that the watch still holds three races and that race 2 keeps its departure of 1719150000L. That shows command 2 changed a rating and nothing else, and I will sharpen the test's comment to say the TCF goes to that regatta alone.

I am deliberately not asserting that the phone list shows 1234 after returning from the details screen. Whether the list reloads on return probably depends on result handling I have not checked, and the test is scoped to the watch side. No existing assertion is dropped or loosened, and no production behaviour changes. Every new check either reads what the comments already claim or closes a path by which a wrong row, a stale counter or a leftover screen could slip through.

@@ -48,21 +48,32 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Taps the regatta at the position in the list and returns the one handed to its details, so
+     * the rows can be told apart and not only counted.
+     */
+    private static Regatta opened(RegattaActivity regattas, int position) {
+        item(list(regattas), position);
+        Intent details = shadowOf(regattas).getNextStartedActivity();
+        return (Regatta) details.getSerializableExtra("EXTRA_REGATTA");
+    }
+
     // J2: on binding the watch's regattas are downloaded, decoded, listed and counted, then the
     // settings are read (the settings button opens its screen only once both arrived)
     @Test
     public void downloadsTheWatchRegattas() {
         RegattaActivity regattas = openRegattas(startWithWatch(FakeWatch.sample()).get()).get();
         assertEquals("3", text(regattas, R.id.times_button_watch_textview_total));
-
-        item(list(regattas), 0);
-        Regatta first = (Regatta) shadowOf(regattas).getNextStartedActivity().getSerializableExtra("EXTRA_REGATTA");
+        assertEquals(3, list(regattas).getAdapter().getCount());
+
+        Regatta first = opened(regattas, 0);
         assertEquals(1718960000000L, first.getDepartureTimestamp());
         assertEquals(1718962000000L, first.getArrivalTimeStamp());
         assertEquals(2000000L, first.getTotalTime());
         assertEquals(950, first.getTCF());
         assertEquals(3, first.getSplits().size());
         assertEquals(700000L, first.getSplits().get(2).getSegment());
+        assertEquals(1719150000000L, opened(regattas, 2).getDepartureTimestamp());
 
         click(regattas, R.id.times_button_settings);
         openStarted(regattas, RegattaSettingsActivity.class);
@@ -86,6 +97,8 @@
         regattas.recreate();
         idle();
         assertEquals(3, list(regattas.get()).getAdapter().getCount());
+        assertEquals("3", text(regattas.get(), R.id.times_button_watch_textview_total));
+        regattas.pause().stop().destroy();
 
         new FakeWatch().attach();
         storeAPhoneRegatta();
@@ -93,6 +106,8 @@
         regattas.recreate();
         idle();
         assertEquals(View.VISIBLE, regattas.get().findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, list(regattas.get()).getAdapter().getCount());
+        assertEquals("0", text(regattas.get(), R.id.times_button_watch_textview_total));
     }
 
     // J2 on a phone without Bluetooth LE: processFake's generated regattas fill the list
@@ -121,23 +136,32 @@
         assertEquals(1718960000L, watch.races.get(0).departure);
         assertEquals(1719150000L, watch.races.get(1).departure);
         assertEquals("2", text(regattas, R.id.times_button_watch_textview_total));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1718960000000L, opened(regattas, 0).getDepartureTimestamp());
+        assertEquals(1719150000000L, opened(regattas, 1).getDepartureTimestamp());
 
         click(regattas, R.id.regatta_button_deleteall);
         confirm();
         assertTrue(watch.races.isEmpty());
         assertEquals("0", text(regattas, R.id.times_button_watch_textview_total));
         assertEquals(View.VISIBLE, regattas.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
 
         controller.pause().stop().destroy();
         regattas = openRegattas(dashboard).get();
+        assertEquals("0", text(regattas, R.id.times_button_watch_textview_total));
+        assertEquals(0, list(regattas).getAdapter().getCount());
+        assertEquals(View.VISIBLE, regattas.findViewById(android.R.id.empty).getVisibility());
         click(regattas, R.id.times_button_settings);
         openStarted(regattas, RegattaSettingsActivity.class);
     }
 
-    // J7 watch side: the TCF picked in the details goes to the watch as command 2
+    // J7 watch side: the TCF picked in the details goes to the watch as command 2, for that
+    // regatta alone
     @Test
     public void watchTcfChangeIsSentToTheWatch() {
         FakeWatch watch = FakeWatch.sample();
+        long untouched = watch.races.get(1).tcf;
         ActivityController<RegattaActivity> regattas = openRegattas(startWithWatch(watch).get());
         item(list(regattas.get()), 2);
         RegattaDetailsActivity details = open(regattas, RegattaDetailsActivity.class).get();
@@ -149,6 +173,9 @@
 
         assertEquals(1234, watch.races.get(2).tcf);
         assertEquals(950, watch.races.get(0).tcf);
+        assertEquals(untouched, watch.races.get(1).tcf);
+        assertEquals(3, watch.races.size());
+        assertEquals(1719150000L, watch.races.get(2).departure);
     }
 
     // J15: the watch's time, read on connecting and when Regattas opens on a connected watch, sets
